Each sample costs more than it needs to on processes with many threads. With main-thread-only mode on, the collector still enumerates every thread of the process just to find the one it wants. When per-thread time-in-state is on, it also reads the main thread's sample, although that sample is never added to the total. Some values that stay the same within a loop are fetched again on every pass. Please cut this repeated work so that monitoring disturbs the measured process less. The reported frequency deltas, thread stats and totals should stay as they are now.

This code samples the process it runs in, so every extra call it makes shows up in the numbers it collects. AssistStatImpl drives it through monitor.sampleAll(), probably at a regular interval, which makes the per-thread loops the hot path. I look for work there whose result is either already known or never used.

The clearest case is the thread stat loop. It iterates over ProcessUtils.getThreadIds() and, when isMainThreadOnly() is true, skips every id that differs from ProcessUtils.getMyPid(). Main-thread-only mode is presumably chosen because it is cheap, yet it still pays for the full enumeration. That enumeration is probably a directory listing under /proc, with one parsed id per thread. The id it searches for is known beforehand, because on Linux the main thread's id equals the process id.

Take a process with id 1000 and 40 threads in main-thread-only mode. Today the loop gets 40 ids, checks the flag 40 times and compares each id with a freshly fetched pid. It then reads one thread and fetches the pid once more before setting the main thread stat, which makes 41 getMyPid() calls. Under the new code there is one getMyPid() call, no enumeration and one read for id 1000. The ThreadStatInfo passed to setMainThreadStat is computed in the same way.

To reach that id directly, the body that samples one thread has to be callable from two branches. I therefore move it into a private function, sampleThreadStat, which returns the new ThreadStatInfo, or null when the read yields something else. The alternative is to keep one loop and choose between a single-element list and getThreadIds() as its source. That ties the code to the collection type getThreadIds() returns, and it still hides the cheap case inside a loop. Two explicit branches are easier to read, and the per-thread logic still exists only once.

The order of steps inside that function matters, so I keep it. The reader is created on first sight and stored in dataPerThread. The previous value is taken from frameStats before it is replaced, and a first sample has no delta and acts as the baseline. The total CPU time still comes from the frequency sample's interval, and the wall time still comes from the process stat. I pass those two objects in because their baselines are committed only after all threads are done, and the function must not read the old fields by mistake.

In the mode that samples all threads, the set of threads read does not change. The only savings are that the mode flag is checked once, not once per thread, and that the pid is fetched once before the loop, not once after every successful read. With 40 readable threads that is one call where there are 40 today. This is a small gain next to the file reads, but it costs nothing in clarity, since mainPid also says what the comparison means.

The time-in-state loop has a different kind of waste. It reads every thread, computes the delta against lastThreadStats and stores the result, and only then checks whether the id is the main thread's. For the main thread, the sample is never passed to addThreadTimes, so its only purpose is to be the baseline for a later delta that is discarded too. Moving the check to the top of the loop avoids the lookup, the read and the delta for that thread. With 40 threads this means 39 reads per sample where there are 40 today, and lastThreadInfo receives the same 39 additions.

As a consequence, neither threadStats nor lastThreadStats gets an entry for the main thread any more. Both maps are private, and that entry serves only as the baseline for the main thread's own next delta, so no caller can notice. The comment above the two maps says that each thread's previous result is kept, which would become misleading, so I correct it to name the exception. I leave the main thread out of the sum, as it is today, because including it would change the reported totals.

The third spot is the per-frequency delta. For every key of a cluster, the inner loop calls previousCpuInfo.getFreqTimes() and indexes into it again, although the index is fixed for the whole inner loop. I fetch the previous cluster's map once per cluster. For a cluster with 20 frequencies, that is one getter call and one list access where there are 20 of each. With previous values {300000: 100} and current values {300000: 150, 600000: 20}, both versions give {300000: 50}, because the missing key still yields null and is skipped.

One corner case differs in principle. If getThreadIds() ever came back without the main thread, main-thread-only mode would sample nothing today, whereas the new branch still tries to read it. On Linux the main thread belongs to the thread list of a running process, so I do not expect this to occur in practice. If it did occur, the direct read would give the more useful answer. When the read itself fails, sampleThreadStat returns null, and setMainThreadStat is not called, as is the case now.

I also consider sharing one thread enumeration between the two loops, since both can run in the same sampling pass. I decide against it. The two loops are controlled by separate flags, and a shared list would be slightly older by the time the second loop uses it. A thread started in between would then be missed for one interval. The savings I choose do not depend on such a trade-off.

A test should pin down both modes over two consecutive samples. In main-thread-only mode, starting from a fresh collector, frameStats should hold only the entry for the process id, and the process stat should carry that same object as its main thread stat. With all threads sampled, every readable thread should have an entry. For time-in-state, the test should check that the total still receives each non-main thread's delta exactly once and never the main thread's. ProcessUtils is called statically, so counting its calls probably needs some mocking support, but the value checks matter more.

@@ -48,7 +48,8 @@
     private val frameStats: HashMap<Long, ThreadStatInfo> = HashMap()
     /**
      * Per-thread time-in-state readers, with each thread's previous result kept in
-     * lastThreadStats; both are keyed by thread id.
+     * lastThreadStats; both are keyed by thread id. The main thread has no entry in either,
+     * because its times are not added to the total.
      */
     private val threadStats: HashMap<Long?, CpuTimeInStateReader?> = HashMap()
     private val lastThreadStats: HashMap<Long, CpuTimeInStateInfo> = HashMap()
@@ -93,9 +94,10 @@
                 if (previousCpuInfo.getFreqTimes().isNotEmpty() && previousCpuInfo.getFreqTimes().size == currentCpuInfo.getFreqTimes().size) {
                     currentCpuInfo.getFreqTimeDeltas().clear()
                     for ((index, currentTimes) in currentCpuInfo.getFreqTimes().withIndex()) {
+                        val previousTimes = previousCpuInfo.getFreqTimes()[index]
                         val map: MutableMap<Long?, Long?> = LinkedHashMap()
                         for ((key, value) in currentTimes) {
-                            val liOld: Long? = previousCpuInfo.getFreqTimes()[index][key]
+                            val liOld: Long? = previousTimes[key]
                             if (liOld != null) {
                                 map[key] = value!! - liOld
                             }
@@ -132,31 +134,16 @@
             currentStat.setTotalCpuTime(currentCpuInfo.getIntervalTime())
             currentStat.setWallTime(now - lastUpdateTime)
             if (assistStat.assistConfig.isThreadStatEnabled()) {
-                for (pid in ProcessUtils.getThreadIds()) {
-                    // In main-thread-only mode, only the thread whose id equals the process id is
-                    // sampled, which on Linux is the main thread.
-                    if (assistStat.assistConfig.isMainThreadOnly() && pid != ProcessUtils.getMyPid().toLong()) {
-                        continue
-                    }
-                    var threadStatHolder = dataPerThread[pid]
-                    if (threadStatHolder == null) {
-                        threadStatHolder = ThreadStatReader(pid)
-                        dataPerThread[pid] = threadStatHolder
-                    }
-                    val threadSample = threadStatHolder.read()
-                    if (threadSample is ThreadStatInfo) {
-                        val previousThreadStat = frameStats[pid]
-                        // A thread's first sample has no previous value, so it is stored without a
-                        // delta and serves as the baseline for the next call.
-                        if (previousThreadStat != null) {
-                            threadSample.computeDelta(previousThreadStat)
-                        }
-                        val threadStat = threadSample
-                        threadStat.setTotalCpuTime(currentCpuInfo.getIntervalTime())
-                        threadStat.setWallTime(currentStat.getWallTime())
-                        frameStats[pid] = threadSample
-                        if (pid == ProcessUtils.getMyPid().toLong()) {
-                            currentStat.setMainThreadStat(threadSample)
+                val mainPid = ProcessUtils.getMyPid().toLong()
+                if (assistStat.assistConfig.isMainThreadOnly()) {
+                    // On Linux the main thread's id equals the process id, so it can be sampled
+                    // without enumerating the other threads.
+                    sampleThreadStat(mainPid, currentCpuInfo, currentStat)?.let { currentStat.setMainThreadStat(it) }
+                } else {
+                    for (pid in ProcessUtils.getThreadIds()) {
+                        val threadStat = sampleThreadStat(pid, currentCpuInfo, currentStat)
+                        if (threadStat != null && pid == mainPid) {
+                            currentStat.setMainThreadStat(threadStat)
                         }
                     }
                 }
@@ -167,6 +154,32 @@
             statsSnapshot = currentStat
             lastUpdateTime = now
         }
+    }
+
+    /**
+     * Reads the stat of one thread, takes its delta against the value in frameStats and replaces
+     * that value. Returns null and leaves frameStats alone when the read yields no ThreadStatInfo.
+     */
+    private fun sampleThreadStat(pid: Long, cpuInfo: CpuFreqInfo, procStat: ProcStatInfo): ThreadStatInfo? {
+        var threadStatHolder = dataPerThread[pid]
+        if (threadStatHolder == null) {
+            threadStatHolder = ThreadStatReader(pid)
+            dataPerThread[pid] = threadStatHolder
+        }
+        val threadSample = threadStatHolder.read()
+        if (threadSample !is ThreadStatInfo) {
+            return null
+        }
+        val previousThreadStat = frameStats[pid]
+        // A thread's first sample has no previous value, so it is stored without a delta and
+        // serves as the baseline for the next call.
+        if (previousThreadStat != null) {
+            threadSample.computeDelta(previousThreadStat)
+        }
+        threadSample.setTotalCpuTime(cpuInfo.getIntervalTime())
+        threadSample.setWallTime(procStat.getWallTime())
+        frameStats[pid] = threadSample
+        return threadSample
     }
 
     /**
@@ -181,7 +194,12 @@
             timeInStateInfo.computeDelta(lastThreadInfo)
             lastThreadInfo = timeInStateInfo
             if (assistStat.assistConfig.isThreadTimeInStateEnabled()) {
+                val mainPid = ProcessUtils.getMyPid().toLong()
                 for (pid in ProcessUtils.getThreadIds()) {
+                    // The main thread is never added to lastThreadInfo, so it is not read at all.
+                    if (pid == mainPid) {
+                        continue
+                    }
                     var statHolder = threadStats[pid]
                     if (statHolder == null) {
                         statHolder = CpuTimeInStateReader(pid)
@@ -192,9 +210,7 @@
                         // The previous entry is null for a thread seen for the first time.
                         threadSample.computeDelta(lastThreadStats[pid])
                         lastThreadStats[pid] = threadSample
-                        if (pid != ProcessUtils.getMyPid().toLong()) {
-                            lastThreadInfo.addThreadTimes(threadSample)
-                        }
+                        lastThreadInfo.addThreadTimes(threadSample)
                     }
                 }
             }
